When the amount mode of the balance order list is switched with setShow after rows are already on screen, nothing happens to them. They keep the old pair of figures until they are bound again, so one list can mix rows showing total quantity and amount with rows showing amount and owing. Since the same field holds the amount in one mode and the owing in the other, that is easy to misread. Switching the mode should bring the listed rows up to date at once, touching only their two amount fields. Setting the mode already in force should do nothing.

setShow only stores the flag today, and its own comment admits that nothing refreshes the list. The flag is read inside convert, where it decides what goes into tv_quantity and tv_actamount. A row that is already bound therefore keeps whatever the flag said at that moment, while a row bound after the switch follows the new value. The two kinds can sit next to each other.

The mix is worse than a stale label. With show false, tv_actamount carries the order amount with no prefix; with show true, it carries the owing figure with "欠款:" in front. Take an order with actamount 150000, owing 50000 and total quantity 12, bound while show is false. It reads "合计: 12" and the formatted form of 150.0. After setShow(true) the present code leaves both texts alone. Under the new code the same row changes to "金额:" followed by the formatted 150.0, and "欠款:" followed by the formatted 50.0, without having to be scrolled away and back.

The shortest remedy is a notifyDataSetChanged call in setShow. I decide against it because it discards more than the switch affects: every visible row is bound in full, including the client name, the time text and the sname label, none of which depends on the flag. A plain range change without a payload has the same cost, and the default item animator tends to cross-fade such rows. A range change that carries a payload tells RecyclerView exactly what moved and normally lets it reuse the holder in place.

That needs the amount binding to stand on its own. I move it out of convert into bindAmounts, with the same label texts, the same division by 1000.0 and the same owing and insertComma calls, and convert calls it at the point where the block stood. A full bind therefore writes the same texts in the same order as before. The partial bind goes through the same method, so the two paths cannot drift apart.

The partial path lives in the onBindViewHolder overload that receives payloads. It updates only the amounts when the list holds exactly one payload and that payload is the private marker object. Anything else, an empty list, some other payload or two queued switches, goes to a full bind, which is always correct and merely does more work. For the fallback I call the two-argument onBindViewHolder directly instead of super, because some versions of the adapter library may treat a non-empty payload list specially in their own overload and skip convert.

Positions need care, since the base adapter can carry header views in front of the data. setShow starts its range at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same header count before indexing into the data. With one header and three orders the range is positions 1 to 3, which map to indexes 0 to 2. Headers and any trailing load-more row stay out of the range. An index outside the data, or a null item, falls back to the full bind.

The early return when the value is unchanged matters for the present caller as well. The activity creates the adapter with its records and calls setShow(ordertype == 3). For any other order type the argument is false, which is already the default, so that call returns without notifying. For type 3 it notifies; if the adapter is not attached to a list yet, no observer is there to react, and the first layout simply binds every row with the flag already true.

There is one new constraint. Since setShow now notifies, calling it with a different value while RecyclerView is computing a layout makes RecyclerView throw, where previously it was a silent field write. Calling it from a click or a data callback is fine, and I state the restriction in the method comment. The old sentence there, that only later binds are affected, becomes false and has to go, and the header comment must say that the time and name texts belong to a full bind.

A test should bind a few rows with show false, switch it to true, and check that the amount fields of the rows on screen change while the client name, time and sname views are not written again. It should also check that a repeated setShow(true) sends no notification, that a header shifts the notified range by one, and that an empty list survives a switch. A final case should send the marker together with a foreign payload and expect a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderList rows for a balance view. The two amount fields switch between an amount/owing
- * pair and a total-quantity/amount pair, according to a flag set from outside. Each bind also
+ * pair and a total-quantity/amount pair, according to a flag set from outside. Changing the flag
+ * rebinds just those two fields in the rows already listed. A full bind also
  * picks which time text to show from orderdate and ordertime, and labels the row with sname plus
  * the order number.
  */
@@ -19,6 +20,11 @@
 
 public class BalanceDateOrderAdapter extends BaseQuickAdapter<OrderList, BaseViewHolder> {
     /**
+     * Change payload meaning that only the two amount fields of a row are out of date.
+     */
+    private static final Object AMOUNTS = new Object();
+
+    /**
      * Defaults to false, so rows show the total quantity until setShow(true) is called. It is read
      * afresh on each bind.
      */
@@ -26,6 +32,32 @@
     public BalanceDateOrderAdapter(int layoutResId,
                                    List<OrderList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Rebinds only the amounts when AMOUNTS is the single payload; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean amountsOnly = payloads.size() == 1 && payloads.get(0) == AMOUNTS;
+        if (!amountsOnly || index < 0 || index >= getData().size() || getData().get(index) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAmounts(holder, getData().get(index));
+    }
+
+    private void bindAmounts(BaseViewHolder helper, OrderList item) {
+        // In show mode both amounts are scaled down by 1000 before owing and insertComma. For
+        // example, actamount 150000 is passed on as 150.0.
+        if (show) {
+            helper.setText(R.id.tv_quantity,"金额:" +ToolString.getInstance().insertComma(ToolString.getInstance().owing(item.getActamount() / 1000.0)+"",3));
+            helper.setText(R.id.tv_actamount,"欠款:" +ToolString.getInstance().insertComma(ToolString.getInstance().owing(item.getOwing() / 1000.0)+"",3));
+        } else {
+            helper.setText(R.id.tv_quantity, "合计: " + item.getTotalquantity());
+            helper.setText(R.id.tv_actamount,ToolString.getInstance().insertComma(ToolString.getInstance().owing(item.getActamount() / 1000.0)+"",3));
+        }
     }
 
     @Override
@@ -37,16 +69,7 @@
         // from the layout.
         helper.setGone(R.id.tv_clientname, item.getClientname()!=null);
         helper.setText(R.id.tv_clientname,item.getClientname());
-        // In show mode both amounts are scaled down by 1000 before owing and insertComma. For
-        // example, actamount 150000 is passed on as 150.0.
-        if (show){
-            helper.setText(R.id.tv_quantity,"金额:" +ToolString.getInstance().insertComma(ToolString.getInstance().owing(item.getActamount() / 1000.0)+"",3));
-            helper.setText(R.id.tv_actamount,"欠款:" +ToolString.getInstance().insertComma(ToolString.getInstance().owing(item.getOwing() / 1000.0)+"",3));
-
-        }else {
-            helper.setText(R.id.tv_quantity, "合计: " + item.getTotalquantity());
-            helper.setText(R.id.tv_actamount,ToolString.getInstance().insertComma(ToolString.getInstance().owing(item.getActamount() / 1000.0)+"",3));
-        }
+        bindAmounts(helper, item);
         TextView textView = helper.getView(R.id.tv_time);
         TextView sname = helper.getView(R.id.tv_sname);
         String time = ToolString.getInstance().geTime3(item.getOrderdate());
@@ -73,10 +96,15 @@
     }
 
     /**
-     * Affects only rows bound afterwards, since nothing here refreshes the list.
+     * Switches the amount mode and rebinds the amounts of the rows already listed. Does nothing
+     * when the mode is unchanged. Must not be called while the list is computing its layout.
      */
     public void setShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), AMOUNTS);
     }
 
 
